When this result holder is misused, it fails with errors that say little about what went wrong. A null Initialize passed to the constructor ends in a bare NullPointerException. Cloning into an object of the wrong type ends in a raw cast failure. A copy of the result that comes back with an unexpected type fails the same way. Renaming the result's setter without updating its field descriptor only shows up later, somewhere else. Each of these failures should say which class and which part is at fault, and should keep the kind of exception raised today.

This class holds a single required EventActionData_1 and hooks into BaseStructure for equality, hashing, cloning, locking, validation and visiting. Its failure paths come from the bodies of those hooks, and several of them give the JVM's default errors rather than anything tied to this structure. I want those failures to explain themselves. The exception types stay as they are, so any code that catches them keeps working.

The first weak spot is the constructor that takes an Initialize. It calls in.isInitialize() straight away. A null argument therefore ends in a NullPointerException with no word about this class or about what the caller should have passed. A literal null will not compile there, because it is ambiguous with the EventActionData_1 constructor. A null that arrives through a typed variable or a cast still reaches that call. I will check for null first and throw a NullPointerException whose message names QueryEventActionOutput_1 and points to Initialize.INIT. Only the text changes; the type does not.

The second is cloneContents. It hands oth to super.cloneContents and then casts it to QueryEventActionOutput_1 with no check. For example, if a String is passed, the best case today is a ClassCastException whose text is the JVM's generic cast message, raised partway through the method after the base hook has already run on a foreign object. I will test the target before anything else. A null target gets a NullPointerException saying the clone target must not be null. A target of the wrong class gets a ClassCastException such as "QueryEventActionOutput_1.cloneContents: clone target must be a QueryEventActionOutput_1 but was java.lang.String". Both types match what a null or foreign target most probably produces today, but the failure now comes before super.cloneContents touches anything.

The third is the copy of the field inside cloneContents. The result of DataImplUtils.clone is cast straight to EventActionData_1. If the clone utility ever returns something else, the cast fails and names neither the field nor the original class. I will keep the copy in an Object local. If it is non-null and not an EventActionData_1, I will throw a ClassCastException that names eventActionResult, the class of the source value and the class of the copy. A null copy still passes through and is assigned, as it is today, so a holder with a null result still clones to a holder with a null result. The comment above that assignment describes only the cast, so I will reword it to cover the check.

The fourth concerns the static field descriptor. Its comment already warns that IML_FIELD_EVENT_ACTION_RESULT names setEventActionResult by string and that a rename must update it. Nothing enforces this. A mismatch most probably surfaces only when the descriptor is first used to set the field, far from the cause. I will add a static block that looks up the public setEventActionResult(EventActionData_1) by reflection. If the method is missing, the block throws an IllegalStateException whose message names both the descriptor and the setter, and the JVM wraps it in ExceptionInInitializerError. I will place the block before the field declaration, because static initializers run in textual order. That way, if IMLField probably resolves the method itself while being built, this clearer message still comes first. The lookup uses getMethod, which matches the setter because it is public. The try block can complete normally, so the throw inside the catch is legal in an initializer. I will also update the comment on the descriptor to say that the static check now guards it.

To keep the messages consistent I will add a small private static helper that returns "null" or the runtime class name of a value. Both checks in cloneContents use it. It sits at the end of the class, after acceptFields, and it adds nothing to the public surface.

The header comment lists what each constructor does. I will add one sentence saying that a null Initialize, or a clone into anything but this class, now fails with a message naming the class. The note about the EventActionData_1 constructor keeping null stays true and stays as it is.

There are other options that I am leaving aside. In equalContents the cast is already guarded by super.equalContents, as its own comment says, so it does not need the same treatment. I could wrap the exceptions from clientValidateContents or throwIfLocked to add context. However, I do not know what types those base calls throw, and rethrowing under a different type could break callers that catch them. I considered switching to IllegalArgumentException for the bad arguments, which would read better. I rejected it because it would change the exception type that callers see today.

A test should pin down the following. A null Initialize passed through a typed variable throws a NullPointerException whose message contains QueryEventActionOutput_1. cloneContents with a String throws a ClassCastException naming java.lang.String. cloneContents with null throws a NullPointerException, in both cases before the base hook runs. Cloning a holder whose result is null still leaves the target's result null. Simply loading the class must not throw, which shows that the reflective check passes against the current setter.

Nothing changes on the normal path. The default constructor still builds an empty EventActionData_1. A correct clone copies the field exactly as before. Hashing, locking, validation and visiting are untouched.

@@ -3,7 +3,8 @@
  * hook pattern as QueryEventActionInput_1. Each of the equality, hashing, cloning, locking,
  * validation and visiting methods calls the base version and then handles the single field. The
  * no-argument constructor creates an empty result. The one-argument constructor keeps whatever
- * reference it is given, including null.
+ * reference it is given, including null. A null Initialize, or a clone into anything other than
+ * this class, fails with a message that names this class and what was wrong.
  */
 package com.ralratra.geneva.j2ee.config;
 
@@ -35,8 +36,23 @@
 	@XmlElement(name="eventActionResult",required=true)			
     private EventActionData_1 _eventActionResult;
     
+    // The descriptor below names setEventActionResult by string. This check runs first and fails
+    // class loading with a message naming that setter if it is renamed without updating it.
+    static
+    {
+    	try
+    	{
+    		QueryEventActionOutput_1.class.getMethod("setEventActionResult", EventActionData_1.class);
+    	}
+    	catch (NoSuchMethodException e)
+    	{
+    		throw new IllegalStateException("QueryEventActionOutput_1: field descriptor EventActionResult names setter setEventActionResult(EventActionData_1), but no such public method exists", e);
+    	}
+    }
+    
     // The structure type is built with false, like the required fields of the input classes, and
-    // the descriptor names setEventActionResult by string, so renaming the setter must update it.
+    // the descriptor names setEventActionResult by string, so renaming the setter must update it;
+    // the static check above reports a mismatch when the class is loaded.
     private static final IMLField IML_FIELD_EVENT_ACTION_RESULT = new IMLField(new IMLStructureType(EventActionData_1.class,false),"EventActionResult",QueryEventActionOutput_1.class,"setEventActionResult",EventActionData_1.class,"",new String[0][]);
     
     
@@ -46,6 +62,10 @@
     // clientValidateContents sees that null until setEventActionResult is called.
     public QueryEventActionOutput_1(Initialize in)
     {
+    	if (in == null)
+    	{
+    		throw new NullPointerException("QueryEventActionOutput_1: Initialize argument must not be null; pass Initialize.INIT to create an empty result");
+    	}
     	boolean doInit = in.isInitialize();
     	if (doInit)
     	{
@@ -82,12 +102,25 @@
     
     protected void cloneContents(Object oth)
     {
+        if (oth == null)
+        {
+        	throw new NullPointerException("QueryEventActionOutput_1.cloneContents: clone target must not be null");
+        }
+        if (!(oth instanceof QueryEventActionOutput_1))
+        {
+        	throw new ClassCastException("QueryEventActionOutput_1.cloneContents: clone target must be a QueryEventActionOutput_1 but was " + describe(oth));
+        }
         super.cloneContents(oth);
         QueryEventActionOutput_1 x = (QueryEventActionOutput_1)oth;
                 
-        // The target's field is set from DataImplUtils.clone of this field, cast back to
-        // EventActionData_1.
-        x._eventActionResult= (EventActionData_1)DataImplUtils.clone(_eventActionResult);                                                       
+        // The target's field is set from DataImplUtils.clone of this field. A copy of any type
+        // other than EventActionData_1 is reported with both class names; a null copy is kept.
+        Object copy = DataImplUtils.clone(_eventActionResult);
+        if (copy != null && !(copy instanceof EventActionData_1))
+        {
+        	throw new ClassCastException("QueryEventActionOutput_1.cloneContents: copy of eventActionResult (" + describe(_eventActionResult) + ") came back as " + describe(copy));
+        }
+        x._eventActionResult= (EventActionData_1)copy;
     }
     
     protected void lockContents()
@@ -132,4 +165,10 @@
         v.visitFieldStructure(IML_FIELD_EVENT_ACTION_RESULT, _eventActionResult);
         
     }
+    
+    // Names the runtime class of a value for error messages, or "null".
+    private static String describe(Object value)
+    {
+    	return value == null ? "null" : value.getClass().getName();
+    }
 }
